On a connection that is not wifi, every tap on a navigation button in the navigation screen brings up the mobile-data confirmation dialog again. That happens even right after the user accepted it for the previous button. Browsing several entries on mobile data means answering the same question over and over.

Once the user has agreed to use mobile data, further taps should open their pages directly for as long as the screen stays open, including after a rotation. A fresh visit to the screen should still ask once. Declining should keep asking every time.

Today onClick makes two decisions. First, it refuses the tap with a throttled toast when ApiClient.isNetworkAvailable reports no network. Second, it compares AppUtils.getNetworkType(this) with the exact string "wifi". On a match the tap goes to onNavItemClick. On anything else it goes to showNet, which builds an AlertDialogHelper with the net_talk message. Only that dialog's first listener calls onNavItemClick for the captured view. Nothing records that the user already said yes, so the dialog is built again for every tap on a non-wifi connection.

The cause is simply the missing state. The decision depends only on the network type string, never on what the user answered a moment ago. Take a phone on a cellular connection whose type string is anything other than "wifi". The user taps the music button and gets the dialog, accepts it, and the chooser opens. They come back and tap the video button, and the dialog appears again. Under the new behaviour the second tap goes straight to onNavItemClick and the chooser opens without the question.

I want a single boolean field on the activity, mobileDataAccepted. It starts false. The positive listener in showNet sets it to true just before it calls onNavItemClick. onClick then goes directly to onNavItemClick when the type is "wifi" or when the flag is already set. The no-network check still comes first and stays untouched. Having no network at all still shows the no_network toast even after the user accepted mobile data earlier. openVideo also keeps its own network check at the moment the page opens.

Why an activity field and not something persistent like shared preferences? The task wants a fresh visit to the screen to ask once again. Other activities create this screen with a plain new Intent each time, so a field naturally resets on every visit. A stored preference would silence the question forever, and it would need a way to undo it, which is more than this screen should decide. A static field would outlive the activity and leak the consent into later visits, which is also wrong.

The one case a bare field misses is recreation. On rotation the activity is destroyed and rebuilt, and the field would fall back to false. The user would be asked again mid-session for no visible reason. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Reading uses getBoolean with a default of false, so a bundle without the key behaves like a first visit. onCreate already receives savedInstanceState and passes it to super.onCreate, so restoring right after that call fits the existing shape. onSaveInstanceState is the standard Activity hook. I override it as protected, call super first, then put the boolean.

I set the flag only in the positive listener. The second listener, the one that pokes mShowing through reflection, stays as it is and does not touch the flag. A declined or dismissed dialog therefore leaves the next tap asking again, which is what the task wants. Setting the flag before calling onNavItemClick also means that if the user presses a button with no case in the switch, consent still counts. The user did answer the question, even if that particular view does nothing.

An edge worth thinking about is the connection changing mid-session. Say the user starts on mobile, accepts, then moves to wifi and later back to mobile. The flag stays true the whole time, so no second question. That matches the intent of "for as long as the screen stays open". The reverse case also holds: a session that only ever saw wifi never sets the flag, so the first non-wifi tap still asks. The exact "wifi" string comparison stays as it is. I am not changing how the network type is classified, only adding a second way past the dialog.

Several comments now become false and need mending. The file header says that on any other type showNet asks first. It should now say that after the user has accepted once, later taps skip the question, including across recreation. The comment in onClick says every type other than "wifi" takes the confirmation path, and it needs the same qualifier. The comment above the dialog in showNet describes the first listener as running the deferred navigation. It should also mention that this listener records consent. The new field and key constant get short doc comments in the style of the titleBar comment.

Nothing callers depend on changes. The class name, the public onClick, showNet and onCreate keep their signatures. Starting the activity with a plain Intent works exactly as before. The new field and constant are private. Stored formats are limited to the instance-state bundle, which belongs to this activity alone.

A test should pin down a few things. With the network type reported as something other than "wifi", a first tap shows the dialog and a second tap after a positive answer does not. A negative answer leaves the next tap still showing the dialog. After a simulated recreation with the saved bundle, a tap skips the dialog. A brand-new activity instance without a bundle asks again. With no network available, the toast still appears regardless of the flag, and a "wifi" type never shows the dialog at all.

@@ -4,7 +4,9 @@
  * the layout is set, and that routes every button to onClick. onClick first refuses the tap with a
  * throttled toast when no network is available. On a connection whose type string is exactly
  * "wifi", the tap goes straight to onNavItemClick. On any other type, showNet asks first, and only
- * the dialog's positive button reaches onNavItemClick.
+ * the dialog's positive button reaches onNavItemClick. Once the user has accepted that dialog, later
+ * taps in the same activity, including after it is recreated, skip the question and go straight to
+ * onNavItemClick. A new visit to the activity asks again.
  */
 package com.android.dk.simple.activity;
 
@@ -34,6 +36,17 @@
 	 */
 	TitleBar titleBar;
 
+	/**
+	 * Key under which mobileDataAccepted is kept across activity recreation.
+	 */
+	private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
+	/**
+	 * Set once the user accepts the showNet dialog. While true, taps on a non-wifi connection skip
+	 * the dialog. It lives only as long as this activity, so a fresh visit asks again.
+	 */
+	private boolean mobileDataAccepted;
+
 	// 导航块点击
 	private void onNavItemClick(View view) {
 		// Dispatches on the clicked view's id. An id with no case here falls to default and does
@@ -180,8 +193,8 @@
 			return;
 		}
 		// Any network type other than the exact string "wifi" takes the confirmation path through
-		// showNet.
-		if (AppUtils.getNetworkType(this).equals("wifi")) {
+		// showNet, unless the user already accepted that dialog earlier in this activity.
+		if (AppUtils.getNetworkType(this).equals("wifi") || mobileDataAccepted) {
 			onNavItemClick(view);
 		} else {
 			showNet(view);
@@ -191,6 +204,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+		}
 
 
 		setContentView(R.layout.activity_navigate);
@@ -205,14 +221,22 @@
 		bindClickListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+	}
+
 	public void showNet(final View view) {
 
-		// The dialog has an empty title and the net_talk message. The first listener runs the
-		// deferred navigation for the same view, which is captured as final.
+		// The dialog has an empty title and the net_talk message. The first listener records that
+		// the user accepted mobile data, so later taps skip this dialog, and then runs the deferred
+		// navigation for the same view, which is captured as final.
 		new AlertDialogHelper(this, "", getString(R.string.net_talk),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mobileDataAccepted = true;
 						onNavItemClick(view);
 					}
 				}, new DialogInterface.OnClickListener() {
